CelesteTheme's change-tracking code is hard to follow because it is written in bare numbers. The group key, the masks for the content parameter's change bits, the values for "same" and "different" lambda, the skip test, the force bit and the shift into MaterialTheme's parameter slot all appear as literals. Comments have to decode each one. The rerun path also goes through two methods where one would do. The same numbers should read by name in one place, and the restart path should be a single method. Behaviour, public names and the values passed to the runtime must not change.

Today CelesteTheme opens a restart group with the literal key -1884684303. It copies $changed into $dirty, and when ($changed & 6) == 0 it compares the content lambda and ORs in 4 for a new instance or 2 for the same one. It then asks shouldExecute with (($dirty & 3) != 2) and ($dirty & 1). When that passes it calls MaterialTheme with flags $dirty << 9 & 7168 | 6. Every one of these numbers means something specific: bits 1 to 2 of the content parameter, the two comparison outcomes, the skip test, the force bit, the shift and mask into MaterialTheme's fourth parameter, and the flags for the shared color scheme. The reader gets that meaning only from the comments around each literal. The comments carry it, and the code does not.

The restart path repeats the pattern. The public celesteThemeRestart does nothing but forward to the private CelesteTheme$lambda$0, passing through an argument it never uses. That private body is the one place that ORs in the force bit, and it writes that bit as another bare 1. A reader following the restart from ContentRestartLambda has to hop through two methods to reach three lines of logic.

I want each number named once, as a private static final int in the class, with the explanation moved into its declaration. The method bodies can then read as what they do. The constants I need are the group key, a mask of 6 for the content parameter's change bits, the "same" value 2, the "different" value 4, the skip-test mask 3, the force bit 1, the shift of 9, the mask 7168 that picks out MaterialTheme's fourth parameter, and the 6 passed for MaterialTheme's first parameter. The literal 2 in the "same" comparison and the 2 in the skip test are the same value, and I use CONTENT_SAME for both. The skip test asks whether $dirty, seen through bits 0 to 1, equals exactly the "same lambda, not forced" state, so one name fits both uses. I keep the 6 for the content mask and the 6 for MaterialTheme's first-parameter flags as separate constants. They describe different parameters, and merging them would hide that.

I considered folding the color scheme initializer into a helper with one local per shared color, since CelesteBranco alone is read six times. That would mean declaring locals whose type depends on what the ColorKt getters return, and that type is not spelled out anywhere in this class. Guessing it risks a compile break for a cosmetic gain, so I leave the scheme alone. The ContentRestartLambda constructor also takes a literal 2. Its meaning lives in that class, not this one, so I do not name it here either.

For the restart, I move the body of CelesteTheme$lambda$0 into celesteThemeRestart and drop the private method. The private method is reachable only from inside the class, and its one caller is celesteThemeRestart, so no other code can depend on it. celesteThemeRestart keeps its exact signature and still returns Unit.INSTANCE, and ContentRestartLambda probably calls it by that name. Its javadoc currently says it forwards to the private restart body. That stops being true, so I rewrite it to say that it is the restart body and still ignores the trailing int. The comment about ORing in bit 0 moves with the code and names FORCE_BIT.

The computed values must stay bit-for-bit identical. For the MaterialTheme flags I write ((($dirty << MATERIAL_THEME_CONTENT_SHIFT) & MATERIAL_THEME_CONTENT_MASK) | MATERIAL_THEME_SCHEME_FLAGS). This matches the present expression, because in Java shift binds tighter than &, which binds tighter than |. The explicit parentheses only make that order visible. The comparison ($changed & CONTENT_CHANGED_MASK) == 0 and the ternary CONTENT_DIFFERENT : CONTENT_SAME keep the same operands in the same order. startRestartGroup still receives -1884684303, now through CELESTE_THEME_GROUP_KEY. The runtime matches groups by that key, so it must not change at all.

Take a first composition with $changed = 0 and a fresh lambda. Today $dirty becomes 4, 4 & 3 is 0, so the first argument to shouldExecute is true and the second is 0. MaterialTheme then gets (4 << 9) & 7168 | 6, which is 2048 | 6 = 2054. Under the named version $dirty is CONTENT_DIFFERENT = 4, the skip test compares 0 with CONTENT_SAME = 2 and is true, and the flags come out as 2054 again. For the same lambda with $changed = 0, $dirty is 2 in both versions. 2 & 3 equals 2, so the group may skip exactly as before, and the force argument is 2 & 1 = 0.

On a rerun with $changed = 0, the present code calls updateChangedFlags(0 | 1). The new code calls updateChangedFlags(0 | FORCE_BIT), which is the same call. The force bit then probably survives into $dirty, so $dirty & FORCE_BIT is 1 and the skip test sees bit 0 set and does not skip. That matches the behaviour the existing comment describes. A caller that passes $changed with bits 1 to 2 already set, for example 2 or 4, still bypasses changedInstance, because the mask test is unchanged.

Nothing public is renamed. CelesteTheme and celesteThemeRestart keep their signatures, and CelesteColorScheme and its initializer are untouched. The class header comment still holds, since the function still registers a restart lambda that calls it again with the same content. The comment beside the dirty computation and the one before shouldExecute now refer to the constants by name instead of repeating the numbers. The comment about the shift keeps its mention of mask 14, which is where the content bits sit in this function's own $changed.

A test should pin down the parameters passed to the composer. It should check that startRestartGroup receives -1884684303. For $changed = 0, it should check that a new lambda leads to MaterialTheme flags of 2054 and a reused lambda leads to skipToGroupEnd. It should also check that celesteThemeRestart with $changed = 0 passes updateChangedFlags(1) into the recursive call. Those are exactly the values the named constants must preserve.

@@ -17,6 +17,33 @@
 import unnamed.ThemeComposables;
 
 public final class ThemeKt {
+    /** Key of CelesteTheme's restart group; the runtime matches groups by this value. */
+    private static final int CELESTE_THEME_GROUP_KEY = -1884684303;
+
+    /** Bits 1 to 2 of $changed and $dirty, which describe the content parameter. */
+    private static final int CONTENT_CHANGED_MASK = 6;
+
+    /** Content flag for the same lambda instance as last time; also the state in which the group may skip. */
+    private static final int CONTENT_SAME = 2;
+
+    /** Content flag for a different lambda instance. */
+    private static final int CONTENT_DIFFERENT = 4;
+
+    /** Bits 0 to 1 of $dirty, compared with CONTENT_SAME to decide whether the group may skip. */
+    private static final int SKIP_TEST_MASK = 3;
+
+    /** Bit 0, set on a rerun and read by shouldExecute as its second argument. */
+    private static final int FORCE_BIT = 1;
+
+    /** Moves the content's change bits from mask 14 into MATERIAL_THEME_CONTENT_MASK. */
+    private static final int MATERIAL_THEME_CONTENT_SHIFT = 9;
+
+    /** The position MaterialTheme reads for its fourth parameter. */
+    private static final int MATERIAL_THEME_CONTENT_MASK = 7168;
+
+    /** Flags passed for MaterialTheme's first parameter, the shared color scheme. */
+    private static final int MATERIAL_THEME_SCHEME_FLAGS = 6;
+
     /**
      * The scheme is built once from the ColorKt getters and shared by every CelesteTheme call.
      * Some colors, such as CelesteBranco, fill more than one slot.
@@ -48,20 +75,19 @@
     );
 
     public static final void CelesteTheme(Function2 content, Composer $composer, int $changed) {
-        $composer.startRestartGroup(-1884684303);
+        $composer.startRestartGroup(CELESTE_THEME_GROUP_KEY);
         int $dirty = $changed;
-        // When bits 1 to 2 carry no stability information from the caller, the content lambda is
-        // compared directly. A new instance sets 4, and the same one sets 2.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 4 : 2;
+        // When CONTENT_CHANGED_MASK carries no stability information from the caller, the content
+        // lambda is compared directly. A new instance sets CONTENT_DIFFERENT, the same one CONTENT_SAME.
+        if (($changed & CONTENT_CHANGED_MASK) == 0) {
+            $dirty |= $composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
         }
-        // With $dirty = 2 the test sees 2 and may skip. With $dirty = 4 it sees 0 and recomposes
-        // MaterialTheme.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            // Shifting by 9 moves the content's change bits from mask 14 into mask 7168, the
-            // position MaterialTheme reads for its fourth parameter.
+        // With $dirty = CONTENT_SAME the test matches and may skip. With $dirty = CONTENT_DIFFERENT
+        // it does not match and MaterialTheme recomposes.
+        if ($composer.shouldExecute(($dirty & SKIP_TEST_MASK) != CONTENT_SAME, $dirty & FORCE_BIT)) {
+            // The content's change bits move from mask 14 into MaterialTheme's fourth-parameter slot.
             ThemeComposables.MaterialTheme(CelesteColorScheme, null, TypeKt.getTypography(), content, $composer,
-                    $dirty << 9 & 7168 | 6);
+                    (($dirty << MATERIAL_THEME_CONTENT_SHIFT) & MATERIAL_THEME_CONTENT_MASK) | MATERIAL_THEME_SCHEME_FLAGS);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -73,17 +99,13 @@
         }
     }
 
-    private static final Unit CelesteTheme$lambda$0(Function2 $content, int $changed, Composer $composer, int it) {
-        // ORing in 1 sets bit 0, which is the value shouldExecute receives as its second argument
-        // on the rerun.
-        CelesteTheme($content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    /**
+     * Restart body: calls CelesteTheme again with the same content. The trailing int is ignored.
+     */
+    public static Unit celesteThemeRestart(Function2 content, int $changed, Composer composer, int it) {
+        // ORing in FORCE_BIT sets bit 0, which is the value shouldExecute receives as its second
+        // argument on the rerun.
+        CelesteTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
-
-    /**
-     * This forwards to the private restart body and ignores the trailing int.
-     */
-    public static Unit celesteThemeRestart(Function2 content, int $changed, Composer composer, int it) {
-        return CelesteTheme$lambda$0(content, $changed, composer, it);
-    }
 }
